In a package detail line, the rounded weight and volume texts keep describing the old figure after the number changes, so a line can show a weight its text contradicts. Once an assigned weight or volume changes to a different value, its old text should no longer be held: it should be null until supplied again. Text supplied before the first number, or followed by the same number, must survive.

The class holds each measurement twice: pesoBulto with pesoBultoRedondeado, and volumenBulto with volumenBultoRedondeado. The two number setters only assign their own field, so nothing links a new number to the text that described the previous one. The field comments even admit that changing the number leaves the text stale. Take a line with weight 12.5 and text "12.50", then call setPesoBulto(8.25): today the number is 8.25 while the text field still says "12.50". Whatever prints the text then states a wrong weight, and nothing signals it.

I want the number setter to discard the text when it replaces an assigned value with a different one. In the example the text becomes null, which is also what the field holds before anyone supplies it. Rebuilding the text from the number is tempting, but the fields are plain strings and nothing here fixes the number of decimals or the separator. Guessing a format could quietly alter what a tracking listing prints. A missing text is honest, and the caller that formats it can supply it again.

Order of calls needs care. A caller may set the text first and the number afterwards, and clearing on every call would lose a perfectly good text. So I remember whether a number has been assigned yet, and the first assignment never clears anything. Using zero as the sign of "not assigned" would avoid the extra state, but a volume of 0.0 with text "0.00" later changed to 0.3 would then keep the wrong text. With a separate flag that text becomes null. I mark both flags transient because they are bookkeeping, not part of the line's data, and should stay out of anything that serialises by field.

Setting the same number again must leave the text alone, since it still describes the value. I compare with Double.compare so that a repeated NaN counts as unchanged, which the plain inequality operator would not do. One sequence stays ambiguous: on an instance reused for another package, supplying the new text before the new number looks the same as a stale text, so that text is cleared. LineasEnvioListadoTracking keeps these objects in a list, so each line is probably its own instance, but it is worth checking that no code refills one in that order.

Tests should cover weight and volume separately: number, text, then a different number gives null; number, text, then the same number keeps the text; text before the first number keeps it; and a change away from an explicit zero clears it. One more case should confirm that changing the weight leaves the volume text alone, and the reverse. The field comments also have to change, because their warning about stale values stops being true. Code that changes a number after supplying its text will now have to supply the text again or cope with null.

@@ -30,9 +30,14 @@
     private double pesoBulto;
 
     /**
-     * Text form of pesoBulto, set separately; changing the number leaves this value stale.
+     * Text form of pesoBulto, set separately; null once an assigned weight changes, until set again.
      */
     private String pesoBultoRedondeado;
+
+    /**
+     * Whether pesoBulto has been assigned, so that a text set before the first weight is kept.
+     */
+    private transient boolean pesoAsignado;
 
     /**
      * Volumen de un bulto. Mismo valor para todos los bultos de la expedición.
@@ -40,9 +45,14 @@
     private double volumenBulto;
 
     /**
-     * Text form of volumenBulto, set separately; changing the number leaves this value stale.
+     * Text form of volumenBulto, set separately; null once an assigned volume changes, until set again.
      */
     private String volumenBultoRedondeado;
+
+    /**
+     * Whether volumenBulto has been assigned, so that a text set before the first volume is kept.
+     */
+    private transient boolean volumenAsignado;
 
     /**
      * Plain counter with no check against bultoNumero.
@@ -85,16 +95,30 @@
         return pesoBulto;
     }
 
+    /**
+     * Changing an assigned weight discards its text form, which described the old value.
+     */
     public void setPesoBulto(double pesoBulto) {
+        if (pesoAsignado && Double.compare(this.pesoBulto, pesoBulto) != 0) {
+            this.pesoBultoRedondeado = null;
+        }
         this.pesoBulto = pesoBulto;
+        this.pesoAsignado = true;
     }
 
     public double getVolumenBulto() {
         return volumenBulto;
     }
 
+    /**
+     * Changing an assigned volume discards its text form, which described the old value.
+     */
     public void setVolumenBulto(double volumenBulto) {
+        if (volumenAsignado && Double.compare(this.volumenBulto, volumenBulto) != 0) {
+            this.volumenBultoRedondeado = null;
+        }
         this.volumenBulto = volumenBulto;
+        this.volumenAsignado = true;
     }
 
     public String getPesoBultoRedondeado() {
